The builder can only produce output at the background's own size or at an exact width and height. To shrink a large photo, a caller has to measure it and work out both sides, or the picture is distorted. Let callers cap the longer side in pixels, keeping proportions and never enlarging. Without a cap, or with zero or less, results stay as they are today.

Today getWatermark compares the stored width and height with the background and rescales when they differ and both are positive. The two numbers are independent, and the comment there spells out the consequence: a 2000 by 1500 bitmap given only a width of 1000 comes out at 1000 by 1500, which is squashed. Callers already hand in a rotated photo bitmap and take the output image straight away, without setting a size. A caller like that who wants a smaller result has to read the bitmap's dimensions and do the ratio arithmetic itself.

I could make a lone width adjust the height automatically, but that would alter a documented result for anyone who relies on it. I would rather add a separate upper bound on the longer side, called setMaxSide, with 0 as the field's default meaning no bound. It applies in getWatermark and not at the moment it is set, so it works on the final width and height regardless of the order in which the builder is called. The capped size goes into local variables, leaving the stored width and height alone, so a second getWatermark call with a different cap starts from the same size again.

Take a 4000 by 3000 background with no size set. Under the present lines the size matches the bitmap, nothing is rescaled and Watermark receives 4000 by 3000. With a cap of 1600 it receives a 1600 by 1200 bitmap and those same dimensions. If a caller sets a width of 1000 on the 2000 by 1500 bitmap and a cap of 1200, the requested 1000 by 1500 is what gets capped, giving 800 by 1200. The background is scaled once, directly to that size. An 800 by 600 background under a cap of 1600 is left alone.

Some edges need care. The multiplication is done in long, since 60000 times 40000 already overflows an int, and integer division makes the longer side land exactly on the cap. A very thin picture could truncate to zero: 5000 by 2 capped at 1000 would give a height of 0, so each side is held to at least 1. That floor must not turn an empty size into a real one, so the cap applies only when both width and height are positive; a 0 by 0 size is passed on as it is now. The cap also covers a blank canvas with no background, because it works on the numbers and not on the bitmap.

The comment about when rescaling happens speaks of a set size, so it has to mention the cap too. A test should pin down the 1600 by 1200 case, the uncapped and smaller-than-cap cases, the thin picture and a zero size. How the watermark images are placed on a smaller canvas is up to Watermark; if any of them use absolute pixels they will probably look larger relative to the picture, which still has to be checked.

@@ -25,6 +25,8 @@
     private final Bitmap background;
     private int width;
     private int height;
+    // Upper bound for the longer side of the output; 0 or less means no bound.
+    private int maxSide;
     private final List<WatermarkImage> images = new ArrayList<>();
 
     private WatermarkBuilder(Context context, Bitmap background) {
@@ -80,15 +82,33 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the output to the given number of pixels. A larger output is scaled
+     * down with its proportions kept, a smaller one is never enlarged. The limit applies to the
+     * final width and height, whatever the order of the calls. Zero or less means no limit.
+     */
+    public WatermarkBuilder setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public Watermark getWatermark() {
         Bitmap bg = background;
-        // The background is rescaled only when a set size differs from it and both sides are
-        // positive; the original bitmap is left unchanged. For example, a 2000 by 1500 bitmap with
-        // setWidth(1000) and setHeight(750) becomes 1000 by 750, while setting only the width to
-        // 1000 gives 1000 by 1500.
-        if (bg != null && (width != bg.getWidth() || height != bg.getHeight()) && width > 0 && height > 0) {
-            bg = Bitmap.createScaledBitmap(bg, width, height, true);
+        int outWidth = width;
+        int outHeight = height;
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide && width > 0 && height > 0) {
+            // Multiplied as long to avoid overflow; a very thin picture keeps at least one pixel.
+            outWidth = (int) Math.max(1, (long) width * maxSide / longer);
+            outHeight = (int) Math.max(1, (long) height * maxSide / longer);
         }
-        return new Watermark(bg, width, height, images);
+        // The background is rescaled only when the output size, set or limited, differs from it and
+        // both sides are positive; the original bitmap is left unchanged. For example, a 2000 by
+        // 1500 bitmap with setWidth(1000) and setHeight(750) becomes 1000 by 750, while setting only
+        // the width to 1000 gives 1000 by 1500. With only setMaxSide(1000) it becomes 1000 by 750.
+        if (bg != null && (outWidth != bg.getWidth() || outHeight != bg.getHeight()) && outWidth > 0 && outHeight > 0) {
+            bg = Bitmap.createScaledBitmap(bg, outWidth, outHeight, true);
+        }
+        return new Watermark(bg, outWidth, outHeight, images);
     }
 }
